`LongEntry.toMap()` always yields an entry, even when the wrapped Long is null, so a caller merging several of these maps carries null values along and has to filter them out. Let callers ask for a null value to be left out, with the default result unchanged.

`toMap()` ends in `mapOf((key as String).intern() to value)`, and `value` is a `Long?`. Nothing before that return distinguishes an absent number from a present one, so the map always has exactly one entry. A caller who wants absent values left out must either filter the result or check `value()` before calling `toMap()`. The class already holds the information needed to decide, so the choice belongs here.

I add a Boolean parameter to `toMap`, false by default, rather than changing what a null value produces. Some consumers probably rely on the key being present with a null value, and dropping it silently would alter their data. A second method would also work, but it would share the same key and differ only for null, so a parameter describes it better. Because a Kotlin default argument alone removes the no-argument method from the bytecode, I mark the function `@JvmOverloads`, which keeps `toMap()` available to Java callers and to code that is already compiled.

The check goes at the top of the function. When the entry is to be omitted, the key has no use, so there is no reason to decode it first. Today `LongEntry(null).toMap()` gives a map of size 1 whose only value is null, and it still does afterwards. With the option set to true, the same object gives an empty map. `LongEntry(5L)` gives one entry holding 5 with either setting. Zero is a real value, so `LongEntry(0L)` keeps its entry too; the condition compares against null and nothing else.

Three comments need to follow the behaviour: the file header, which promises a one-entry map, the comment above `toMap`, which promises a single-entry map, and the remark above the return, which says the value is possibly null. A test should pin the size and the values for null, 0 and 5 under both settings, and should confirm that the call without an argument still includes the null entry.

@@ -1,5 +1,6 @@
 /*
- * Wraps a nullable Long and exposes it as a value, a one-entry map, a string and through
+ * Wraps a nullable Long and exposes it as a value, a one-entry map (or, on request, an empty map
+ * when the Long is null), a string and through
  * value-based equality. Map keys and string prefixes are produced at runtime by decode, which
  * shifts each input character, passes it through a reflectively resolved transform, then
  * optionally rotates and reverses the buffer. Reflected methods are looked up through
@@ -28,8 +29,15 @@
  */
 class LongEntry(private val value: Long?) {
 
-    // Builds a single-entry map whose key is decoded at runtime.
-    fun toMap(): Map<String, Any?> {
+    /**
+     * Builds a single-entry map whose key is decoded at runtime. With omitNull set, a null value
+     * gives an empty map instead, and no key is decoded for it.
+     */
+    @JvmOverloads
+    fun toMap(omitNull: Boolean = false): Map<String, Any?> {
+        if (omitNull && value == null) {
+            return emptyMap()
+        }
         // The parity of stepSeed + 71 selects between two parameter sets for decode; each set
         // derives its rotation, length and offset from platform calls whose results are folded to
         // -1, 0 or 1 by comparison.
@@ -57,8 +65,8 @@
             decode(false, rotation, "", length, offset, out)
             key = out[0]
         }
-        // The decoded key is cast to String and interned; the wrapped value, possibly null,
-        // becomes the single entry's value.
+        // The decoded key is cast to String and interned; the wrapped value, null only when the
+        // caller did not ask to omit it, becomes the single entry's value.
         return mapOf((key as String).intern() to value)
     }
 
